The bundle-up planning tests leave several behaviours the file's own header promises without any check. Nothing pins that a part stack only uses the room left after the whole stacks, that its count rounds down, or that stacks after it stay out even when a lighter item would still fit. Equal weights that cannot both fit, several stacks that exactly fill the room, an empty inventory, and some weight arithmetic (rounding, negative results, equality across forms) are also unchecked. Please cover these so a later change to the planner cannot quietly break them.

The planner has a compact contract, stated in the header comment. Stacks are taken lightest first and each goes in whole while it fits. The first stack that does not fit goes in as far as it can, and that ends the plan. Any plan that leaves something behind asks for the failure sound. Each test covers one slice of this, but several parts of the contract are only implied and never asserted.

The clearest gap is the part stack. Both partial cases in theFirstStackThatDoesNotFitGoesInPartlyAndEndsThePlan divide evenly. In the first, dirt fills the room exactly, so sand fits nothing. In the second, sand sorts before pearls, with a room of 1/4 at 1/64 per item. No test has whole stacks followed by a part stack, so nothing shows that the part count is worked out from the room left over rather than the room given. Nothing shows that the division rounds down. And nothing shows that the plan really stops at the part stack when a later, heavier stack with lighter items could still squeeze some in.

I want one test that makes all three visible with a single set of numbers. The slots are sand at 50 of 64 (25/32), pearls at 3 of 4 (3/4, which is 1/4 per item) and dirt at 16 of 64 (1/4), listed in that order, with a room of 5/8. Sorting by stack weight gives dirt, pearls, sand. Dirt goes in whole and leaves 3/8. Pearls do not fit whole; 3/8 divided by 1/4 is 3/2, which rounds down to one item and leaves 1/8. The plan ends there, so sand is not listed, even though 1/8 would hold eight sand at 1/64 each. The expected insertions are dirt 16 whole and pearls 1 part, with the failure sound.

A second scenario in the same test covers the case where the part stack takes zero items. The room is 33/64 and dirt is now 32 of 64. Dirt goes in whole and leaves 1/64, which holds no pearl. The existing test already says a stack that fits nothing is not listed with 0. What it does not say is that such a stack still ends the plan, so sand, which one item of would fit, also stays out. Here I only need to assert which identities appear, so a small helper that maps insertions to identities is useful. The first test already does this mapping inline, and a helper keeps the new tests short. I leave the existing inline use alone, since rewriting it adds nothing to coverage.

Ties are the next gap. lightestStacksGoFirstAndTiesKeepInventoryOrder shows that tied stacks keep list order when everything fits. It does not show that list order decides which tied stack gets in when only one can. With cobble at 32 of 64 and pearls at 8 of 16, both weigh 1/2. With a room of 1/2, the first listed goes in whole and the second fits zero and is not listed. Reversing the list swaps the outcome. The failure sound plays in both runs, because the second stack stays behind.

Next to that I want a wider ordering check with interleaved ties across different stack sizes: a at 16 of 64 (1/4), b at 2 of 16 (1/8), c at 8 of 32 (1/4) and d at 8 of 64 (1/8), with room 1. The weights sum to 3/4, so all go in, and the order must be b, d, a, c. Each tie keeps list order even though the tied stacks are written with different denominators. This relies on the weights being compared as reduced fractions, which the arithmetic tests already pin.

anExactFitLeavesNothingAndIsNoFailure only has one stack. Several whole stacks that add up to exactly the room are a different case, because each subtraction has to leave the right remainder for the next comparison. With room 3/4, b at 4 of 16 (1/4) sorts before a at 32 of 64 (1/2). After b the room is 1/2, which a fits exactly. The result is both whole with no sound. If the fit check were strict rather than inclusive, a would go in as a part of 32 items flagged false, so comparing the full insertion list catches that.

An empty inventory is never planned in any test. By the header's rule, nothing is left behind, so the result should be no insertions and no failure sound. I check this with a room of 1 and with a room of 0. The zero-room case matters because whenNothingFitsOnlyTheFailureSoundPlays could tempt someone to tie the sound to a full bundle rather than to stacks left behind. This is an inference from the contract, not something I can confirm from the planner's lines, and the test is exactly what pins it. I compare against a whole BundleUpResult record, as aCarriedItemOrATextFieldStopsThePlan does, so the check is exact.

That stop test covers each wrong flag alone: the first off, or the second on. It does not cover both wrong at once. A guard written as a chain that only handles one combination would still pass. Adding the request with false and true closes that gap at the cost of one assertion.

weightsAreExactFractions checks itemsThatFit only where the division is whole, or where the zero and negative guards apply. I add three things. First, 1/2 over 1/3 gives 1, pinning rounding down in isolation. That rounding is the same behaviour the part-stack test depends on, so a failure here points straight at the arithmetic. Second, an exactly zero room gives 0, which sits between the existing positive and negative room cases. Third, subtract may go below zero: 1/3 minus 1/2 must equal of(-1, 6). That checks both the sign handling and the reduction in a result the planner could meet if a stack weight were ever off.

For compareTo, the file checks only a strict less-than between unlike values. I add that 2/4 and 1/2 compare as 0, and that -1/2 sorts below 0/1. The zero comparison protects stable ordering: if equal weights in different written forms compared unequal, the tie tests would start failing in ways that are hard to trace. I avoid asserting anything about compareTo near the int range. weightArithmeticPastIntRangeFails covers only subtract, and I do not know whether comparison widens its cross products.

Every new call uses only what the file already uses: BundleUpWeight.of, subtract, itemsThatFit, compareTo, BundleUpPlan.plan and the record constructors. No import changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,11 @@
         return BundleUpPlan.plan(new BundleUpRequest<>(true, false, room, slots));
     }
 
+    // The identities of a plan's insertions, in the order they go into the bundle.
+    private static List<String> identities(BundleUpResult<String> result) {
+        return result.insertions().stream().map(BundleUpInsertion::identity).toList();
+    }
+
     @Test
     void lightestStacksGoFirstAndTiesKeepInventoryOrder() {
         // Weights are a 16/64 = 1/4, b 4/16 = 1/4, c 8/64 = 1/8, so c goes first and the tied a
@@ -49,6 +54,42 @@
     }
 
     @Test
+    void interleavedTiesOfDifferentStackSizesEachKeepInventoryOrder() {
+        // a 16/64 and c 8/32 weigh 1/4, b 2/16 and d 8/64 weigh 1/8; all 3/4 fits in 1.
+        BundleUpResult<String> result = plan(BundleUpWeight.of(1, 1), List.of(
+                stack("a", 16, 64), stack("b", 2, 16), stack("c", 8, 32), stack("d", 8, 64)));
+
+        assertEquals(List.of("b", "d", "a", "c"), identities(result));
+        assertFalse(result.playFailureSound());
+    }
+
+    @Test
+    void whenTiedStacksCannotBothFitListOrderDecidesWhichGoesIn() {
+        // Cobble 32/64 and pearls 8/16 both weigh 1/2, and a room of 1/2 holds one of them; the
+        // second then fits no item and is not listed.
+        BundleUpResult<String> result = plan(BundleUpWeight.of(1, 2),
+                List.of(stack("cobble", 32, 64), stack("pearls", 8, 16)));
+
+        assertEquals(List.of(new BundleUpInsertion<>("cobble", 32, true)), result.insertions());
+        assertTrue(result.playFailureSound());
+
+        result = plan(BundleUpWeight.of(1, 2), List.of(stack("pearls", 8, 16), stack("cobble", 32, 64)));
+        assertEquals(List.of(new BundleUpInsertion<>("pearls", 8, true)), result.insertions());
+        assertTrue(result.playFailureSound());
+    }
+
+    @Test
+    void severalStacksThatSumToTheRoomAllGoInWhole() {
+        // b 4/16 = 1/4 leaves 1/2 of the 3/4, which a 32/64 fills exactly.
+        BundleUpResult<String> result = plan(BundleUpWeight.of(3, 4),
+                List.of(stack("a", 32, 64), stack("b", 4, 16)));
+
+        assertEquals(List.of(new BundleUpInsertion<>("b", 4, true), new BundleUpInsertion<>("a", 32, true)),
+                result.insertions());
+        assertFalse(result.playFailureSound());
+    }
+
+    @Test
     void anExactFitLeavesNothingAndIsNoFailure() {
         // The true marks a whole stack; the part inserted below has false.
         BundleUpResult<String> result = plan(BundleUpWeight.of(1, 2), List.of(stack("a", 32, 64)));
@@ -74,11 +115,38 @@
     }
 
     @Test
+    void aPartStackUsesTheRoomLeftByWholeStacksAndLaterStacksWait() {
+        // Dirt 16/64 = 1/4 goes in whole and leaves 3/8 of the 5/8; pearls 3/4 at 1/4 each fit one
+        // item, as 3/8 ÷ 1/4 rounds down, and the plan ends there. Sand at 50/64 = 25/32 sorts last
+        // and is not listed, though the 1/8 left would hold eight sand at 1/64 each.
+        BundleUpResult<String> result = plan(BundleUpWeight.of(5, 8),
+                List.of(stack("sand", 50, 64), stack("pearls", 3, 4), stack("dirt", 16, 64)));
+
+        assertEquals(List.of(new BundleUpInsertion<>("dirt", 16, true), new BundleUpInsertion<>("pearls", 1, false)),
+                result.insertions());
+        assertTrue(result.playFailureSound());
+
+        // With 33/64 of room, dirt 32/64 leaves 1/64, which fits no pearl; the plan still ends at
+        // the pearls, so the sand that one item of would fit stays out too.
+        result = plan(BundleUpWeight.of(33, 64),
+                List.of(stack("sand", 50, 64), stack("pearls", 3, 4), stack("dirt", 32, 64)));
+        assertEquals(List.of("dirt"), identities(result));
+        assertTrue(result.playFailureSound());
+    }
+
+    @Test
     void whenNothingFitsOnlyTheFailureSoundPlays() {
         BundleUpResult<String> result = plan(BundleUpWeight.of(0, 1), List.of(stack("dirt", 1, 64)));
 
         assertTrue(result.insertions().isEmpty());
         assertTrue(result.playFailureSound());
+    }
+
+    @Test
+    void anEmptyInventoryPlansNothingAndStaysQuiet() {
+        // With no sources nothing is left behind, so even a bundle with no room asks for no sound.
+        assertEquals(new BundleUpResult<>(List.of(), false), plan(BundleUpWeight.of(1, 1), List.of()));
+        assertEquals(new BundleUpResult<>(List.of(), false), plan(BundleUpWeight.of(0, 1), List.of()));
     }
 
     @Test
@@ -106,6 +174,9 @@
                 BundleUpPlan.plan(new BundleUpRequest<>(false, false, BundleUpWeight.of(1, 1), slots)));
         assertEquals(new BundleUpResult<>(List.of(), false),
                 BundleUpPlan.plan(new BundleUpRequest<>(true, true, BundleUpWeight.of(1, 1), slots)));
+        // Both flags wrong at once stops it the same way.
+        assertEquals(new BundleUpResult<>(List.of(), false),
+                BundleUpPlan.plan(new BundleUpRequest<>(false, true, BundleUpWeight.of(1, 1), slots)));
     }
 
     @Test
@@ -121,6 +192,13 @@
         assertEquals(0, BundleUpWeight.of(1, 2).itemsThatFit(BundleUpWeight.of(0, 1)));
         assertEquals(0, BundleUpWeight.of(-1, 2).itemsThatFit(BundleUpWeight.of(1, 64)));
         assertTrue(BundleUpWeight.of(1, 3).compareTo(BundleUpWeight.of(2, 5)) < 0);
+        // itemsThatFit rounds down, so 1/2 ÷ 1/3 = 3/2 gives 1, and a zero room gives 0.
+        assertEquals(1, BundleUpWeight.of(1, 2).itemsThatFit(BundleUpWeight.of(1, 3)));
+        assertEquals(0, BundleUpWeight.of(0, 1).itemsThatFit(BundleUpWeight.of(1, 64)));
+        // subtract may go below zero and stays reduced, and compareTo sees through written forms.
+        assertEquals(BundleUpWeight.of(-1, 6), BundleUpWeight.of(1, 3).subtract(BundleUpWeight.of(1, 2)));
+        assertEquals(0, BundleUpWeight.of(2, 4).compareTo(BundleUpWeight.of(1, 2)));
+        assertTrue(BundleUpWeight.of(-1, 2).compareTo(BundleUpWeight.of(0, 1)) < 0);
         assertThrows(ArithmeticException.class, () -> BundleUpWeight.of(1, 0));
     }
 
